The contact sheet offers a local and an international number, and tapping either one hands a dial request to the system. On a device where no app accepts that request, such as some tablets, the tap ends in an unhandled exception. The customer, who is already looking for help, loses the screen and is told nothing.

Tapping either number on such a device should instead leave the sheet open, say that the device cannot dial, and show the number concerned until the customer dismisses it, so they can call from another phone. Where a dialer exists, nothing should change.

Both tap handlers do the same thing at heart. They build an ACTION_DIAL intent, set a tel: URI on it and call startActivity with nothing around the call. Android throws ActivityNotFoundException from startActivity when no activity matches the intent, and neither handler catches it. The exception leaves the click handler, and unless something further up swallows it, which is unlikely, the app goes down.

This is a realistic condition. ACTION_DIAL needs no permission and works on nearly every phone, so it is easy to treat as always available, but a tablet without telephony, a managed device with the phone app disabled or a stripped-down emulator image may have no handler for it. The sheet is opened from the login screen as well as from the home and cards screens, so the people who reach it include customers who cannot get any further into the app. A crash at that point is about the worst answer the sheet can give.

The obvious alternative is to ask first, with resolveActivity or a PackageManager query, and disable the tap targets when nothing answers. I don't want that. From Android 11 on, package visibility filtering can make such a query return nothing even though startActivity would succeed, unless the manifest declares the intent, so a check in advance could refuse to dial on a perfectly good phone. It also leaves a gap between the check and the launch. Attempting the launch and catching the one exception that means no activity was found is accurate on every version and costs nothing when it works.

I catch only ActivityNotFoundException. A broader catch would also hide unrelated faults, such as startActivity being called on a detached fragment, and would then blame a missing dialer for them. Looking up the number also stays outside the try block, so a bad string resource id still fails as loudly as it does today instead of turning into a misleading message.

What the customer needs after the failure is the number itself, because the only way forward is another phone. A toast would disappear within a few seconds, too soon to write a number down, so I use a platform AlertDialog with a single OK button that stays until it is dismissed. The message carries the number that was tapped, which matters because the sheet has two of them. The handlers do not dismiss the sheet, so it is still there under the dialog and the other number can be tried.

Take a local number resource that resolves to 8001234. Today the handler sets tel:8001234 and calls startActivity; on a phone the dialer opens with the number filled in, and on a tablet with no dialer the exception escapes. With the change the phone case gets the same action and the same URI, so the dialer opens as before. On the tablet the customer reads "No app on this device can dial this number. Please call 8001234 from another phone." under the title "Unable to open the dialer". An international number of +97140000000 follows the same route and appears with its plus sign intact, since it is inserted as a plain string.

Each handler keeps building its own URI exactly as it does now, including the string builder helper on the local side, and only the launch moves into a shared method. That method takes the intent and the number separately, so the dialog shows the text from the resource and doesn't have to strip it back out of a URI. The local handler therefore resolves its number once per tap and uses that value for both purposes, which means the dialog cannot disagree with what was about to be dialed. The existing remark about the label and the dialed number possibly drifting apart still holds and is left alone.

There are two costs I accept. The title and message are English constants in the class; they really belong in string resources with translations, and moving them there is a sensible follow-up, but even untranslated text with the number in it beats a crash. The dialog is also a plain one, not a dialog fragment, so it will not survive a rotation; the customer can tap the number again. The class comment says each handler opens the dialer, full stop, so it has to mention the fallback too.

A test should make startActivity throw ActivityNotFoundException and tap each target in turn, checking that nothing escapes and that the dialog contains that target's number and not the other one. A second pair should let the launch succeed and confirm that the action is ACTION_DIAL, that the tel: URI is what it is today, and that no dialog appears. A last case, with startActivity throwing a different runtime exception, should confirm that it still propagates.

@@ -2,13 +2,17 @@
  * Contact bottom sheet that shows a local number and offers two dial actions. initViews finds the
  * two tap targets and the number label, and fills the label from the string resource id returned
  * by CardProductManager.getNotEligibleMessageId(). initAdapters then attaches the click handlers,
- * so it relies on initViews having run first. Each handler opens the dialer with a tel: URI. The
- * sheet acts as its own listener, and its show and dismiss callbacks do nothing.
+ * so it relies on initViews having run first. Each handler opens the dialer with a tel: URI. If no
+ * app on the device can handle that, the handler shows the number in a dialog instead, so the user
+ * can call it from another phone. The sheet acts as its own listener, and its show and dismiss
+ * callbacks do nothing.
  */
 package contactus;
 
 import ae.jalderio.idcard.toolkit.plugin.nfcreader.StringBuilderHelper;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +29,11 @@
 
 public class ContactUsBottomSheet extends BaseBottomSheetFragment<BaseViewModel, BottomSheetListener> implements BottomSheetListener {
 
+    // Shown only when no app on the device can open the dialer. The message takes the number.
+    private static final String NO_DIALER_TITLE = "Unable to open the dialer";
+    private static final String NO_DIALER_MESSAGE =
+            "No app on this device can dial this number. Please call %s from another phone.";
+
     public View localCallView;
     public View internationalCallView;
     public TextView localContactText;
@@ -38,16 +47,43 @@
         // call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         int contactNumberRes = CardProductManager.getInstance(requireContext()).getNotEligibleMessageId();
-        intent.setData(Uri.parse(StringBuilderHelper.newBuilder("tel:").append(getString(contactNumberRes)).toString()));
+        String contactNumber = getString(contactNumberRes);
+        intent.setData(Uri.parse(StringBuilderHelper.newBuilder("tel:").append(contactNumber).toString()));
 
-        startActivity(intent);
+        openDialer(intent, contactNumber);
     }
 
     private void callInternationalNumber(View view) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + getString(R.string.contact_international_number)));
+        String contactNumber = getString(R.string.contact_international_number);
+        intent.setData(Uri.parse("tel:" + contactNumber));
 
-        startActivity(intent);
+        openDialer(intent, contactNumber);
+    }
+
+    /**
+     * Starts the dial intent. Devices without a phone app, such as some tablets, have nothing to
+     * handle it, so the number is shown to the user instead.
+     */
+    private void openDialer(Intent intent, String contactNumber) {
+        // Launch and catch rather than query first: package visibility rules can hide a dialer
+        // from a query even though startActivity would find it.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNumberDialog(contactNumber);
+        }
+    }
+
+    /**
+     * Stays on screen until dismissed, which leaves the user time to write the number down.
+     */
+    private void showNumberDialog(String contactNumber) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(NO_DIALER_TITLE)
+                .setMessage(String.format(NO_DIALER_MESSAGE, contactNumber))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
